The full-screen track view always shows the whole video frame, so whenever the stream's shape differs from the screen's, the viewer gets bars along two sides. On tall phones that wastes space even for ordinary portrait video, and the screen hosting the view has no way to ask for anything else. Let the host choose to have the video fill the view, accepting cropped edges, switch back again at any time, including while a video is playing, and find out which mode is active. Views that never ask for this must keep showing the whole frame as they do now.

The scaling of the full-screen surface is decided once, in initView, where mSvTrackView.setScalingType is given SCALE_ASPECT_FIT. The comment above that call states the consequence: the whole frame stays visible, with bars where the aspect ratios differ. The surface is a private field, so a screen that would rather crop than show bars has nothing to call. Fit is a sensible default, since a landscape stream or shared content can lose a lot when cropped, but as the only choice it is a limitation for a view whose purpose is to occupy the screen.

Some numbers show why both modes are worth having. Take a surface area of 1080 by 2340 and a portrait stream of 720 by 1280. Under fit the picture scales by 1.5 to 1080 by 1920, and 420 pixels of height are left as bars. Under fill it scales by about 1.83 to roughly 1316 by 2340, so the bars go away and about 18 percent of the width is cropped. Most viewers would probably accept that for a person talking to a camera.

Now take a landscape stream of 1280 by 720 in an area of 1080 by 1920. Fit gives a picture of about 1080 by 607 with large bars, while fill scales by about 2.67 and keeps only around 32 percent of the width. That is a poor result for most content, and it is why I do not want to change the default or let the view guess from the frame size. The hosting screen knows what it is showing, so it should decide, and a view that is never told anything keeps SCALE_ASPECT_FIT.

I expose the choice as a boolean, setFillScreen, with isFillScreen to read it back. Passing a RendererCommon.ScalingType through would be shorter, but it would push a rendering type onto activities that only need to say whether cropping is acceptable, and it would open up further modes nobody has a need for here. An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources and does not help with switching during playback, so a setter is the more useful starting point.

Inside the view, the mapping from the flag to the scaling type lives in one private method, applyScalingType, which both initView and the setter use. That way the initial state and later changes cannot drift apart. The flag defaults to false, and its field is initialised before the constructor body reaches initView, so the first call picks SCALE_ASPECT_FIT exactly as the present line does.

Switching while a video is playing needs a little more care. The scaling type probably influences how the surface measures itself, so a new value may not show until the next layout pass. The setter therefore calls requestLayout on mSvTrackView after applying the mode. The renderer may already do this itself, in which case the extra request is harmless. When the requested mode equals the current one the setter returns early, so repeated calls do not trigger needless layout. It touches views, so it belongs on the main thread, and the comment on it says so.

The mode is separate from the tracks and the engine. Callers hand over a user's tracks with addTrackInfo and then call renderTrackInfo, and the full-screen user can change during a session. I treat fill as a preference of the screen rather than of the user, so it survives such a change, and a host that wants it per user can set it again. Because nothing in the setter uses mEngine, it can be called before setEngine, and I note that in the class comment next to the existing ordering rule.

A test should pin down that a new view reports false from isFillScreen, that setting true and then false is reflected each time, and that calling the setter before an engine is supplied does not fail. The visual part needs a device check with a portrait and a landscape stream, switching in the middle of playback. I would also check how the layout resource sizes the surface, because if it is given an exact size the scaling type may have less effect than the figures above suggest.

@@ -2,7 +2,8 @@
  * Renders one user's tracks full-screen through a Qiniu RTC engine. addTrackInfo sorts incoming
  * tracks into one audio and one video slot, renderTrackInfo binds the video slot to the surface,
  * and removeTrackInfo detaches the render window of the given video tracks. setEngine must be
- * called before rendering or removing, since both use mEngine directly.
+ * called before rendering or removing, since both use mEngine directly. setFillScreen chooses
+ * between showing the whole frame and cropping it to fill the view; it needs no engine.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -41,6 +42,10 @@
 
     private QNTrackInfo mVideoTrack;
 
+    // False shows the whole frame, true crops it to fill the view. Belongs to the view, not to the
+    // user being shown, so it is kept when the tracks change.
+    private boolean mFillScreen;
+
     public LiveFullScreenTrackView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,9 +63,15 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_full_screen_track_view, this);
         mSvTrackView = view.findViewById(R.id.sv_track_view);
+        applyScalingType();
+    }
+
+    private void applyScalingType() {
         // Aspect-fit scaling keeps the whole frame visible, with bars where the aspect ratios
-        // differ.
-        mSvTrackView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // differ; aspect-fill scaling leaves no bars but cuts off the edges that do not fit.
+        mSvTrackView.setScalingType(mFillScreen
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
 
     public void addTrackInfo(String curUserId, List<QNTrackInfo> trackInfoList) {
@@ -101,6 +112,27 @@
         }
     }
 
+    /**
+     * Chooses how the video is fitted into the view. May be called at any time on the main thread,
+     * also while a track is being rendered.
+     *
+     * @param fillScreen true to fill the view and crop the frame, false to show the whole frame
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (mFillScreen == fillScreen) {
+            return;
+        }
+
+        mFillScreen = fillScreen;
+        applyScalingType();
+        // The surface may be measured from the scaling type, so a new mode needs a layout pass.
+        mSvTrackView.requestLayout();
+    }
+
+    public boolean isFillScreen() {
+        return mFillScreen;
+    }
+
     public QNTrackInfo getAudioTrack() {
         return mAudioTrack;
     }
